Customers can only create a shopping list by saving their basket, so there is no way to start a new list from an existing one. Anyone who wants a variant of a long list, such as a weekly order with a few changes, has to load it into the basket and save it again, or rebuild it item by item.

The service should be able to copy one of the customer's own lists to a new list under a new name. The copy should keep every item and its saved order, and the caller should choose whether the saved quantities come along. The same errors should apply as when saving a basket: a name the customer already uses, a missing name, or a source list that is not theirs is reported in the messages, and nothing is created.

The service has one way to make a new list, `saveBasketAsShoppingList`. It checks the name with `findShoppingList(customer, name)` and reports `ALREADY_EXISTS` against `Name.class` if that name is taken. It then inserts a SHOPPINGLIST row through `DataAccess.insert`, casts the generated key to int, and writes one SHOPPINGITEM row per basket line, numbering items and sequence together from 1. Everything else in the service reads, renames, adds items to, resequences, deletes items from or deletes lists that already exist. Nothing takes an existing list as its starting point, and that is the gap I want to close.

The duplicate-name check and the row creation are the two steps a copy needs as well. I don't want a second copy of either, because the two paths could drift apart. So I'll lift both into private helpers. The first takes the `ServiceResult`, adds the `ALREADY_EXISTS` message and returns false when the name is taken. The second performs the SHOPPINGLIST insert and returns the id as an int. `saveBasketAsShoppingList` then calls them in the same order it does today. Its message, its early return and its insert statement stay exactly what they are now, so `SaveBasketAsShoppingList` sees no difference.

For the copy itself I'll use a public `copyShoppingList(Customer, ShoppingListId, Name, boolean withSavedQuantities)` that returns a `ServiceResult`, in the same style as `saveBasketAsShoppingList` and `addShoppingItemsToShoppingList`. The boolean matches the `withSavedQuantities` flag that `findProductsByShoppingList` already takes. A caller that wants a blank template of the same products can ask for one, and a caller that wants an exact duplicate can ask for that.

The item rows can be copied in a single INSERT … SELECT from SHOPPINGITEM of the source list into the new id. This keeps SHOPPINGITEMNUMBER, PRODUCTID and SEQUENCENUMBER unchanged. It takes either CTNQTY and UNITQTY from the source, or the literals 0 and 0. I'll keep that statement as a constant next to `OWN` with a `%s` slot for the quantity columns, and fill the slot with `String.format`. Only two fixed fragments can ever go into that slot, so no value from outside reaches the SQL text. The ids stay bound parameters, as everywhere else in the file.

One alternative the code suggests is to read the items with `findProductsByShoppingList` and write them back one by one, as `saveBasketAsShoppingList` does with basket lines. I prefer the set-based copy. `findProductsByShoppingList` leaves out items whose product the customer's state does not sell, and it prices everything through `ProductViews.load`. Neither belongs in a copy, which should duplicate what is stored.

Another alternative is to go through `addShoppingItemsToShoppingList`. That checks `isInRange` for every product and would refuse the whole copy if one product on the old list has dropped out of range. It also renumbers the items. A copy should not fail over something the source list already holds.

Keeping the item numbers is safe, because they are only unique within a list. The insert in `addShoppingItemsToShoppingList` works out the next number per SHOPPINGLISTID, and the delete and resequence statements always qualify by list id. Keeping the sequence numbers means the copy's saved order is the source's saved order. A resequence on the source, which numbers items 1, 2 … by rank, carries straight over.

Validation comes first, and nothing is written until it passes. If the id is null, or `findShoppingList(customer, shoppingListId)` finds no such list for this customer, the result gets `MANDATORY_FIELD` against `ShoppingListId.class`. That mirrors how `addShoppingItemsToShoppingList` detects a missing list, and it also stops one customer copying another customer's list by id. If the name is not populated according to `FieldUtility.isStringFieldPopulated`, the result gets `MANDATORY_FIELD` against `Name.class`. Otherwise the name goes through the shared duplicate check. I collect both kinds of message before deciding, so a form can flag the list and the name at once. Then I return early when `result.isOk()` is false, which is how `addShoppingItemsToShoppingList` already decides whether to go on writing.

Here is an example. Source list 7 holds item 1 (P100, 2 cartons, 0 units, sequence 2) and item 3 (P200, 0 cartons, 5 units, sequence 1). Copying it to "Weekly B" with `withSavedQuantities` false creates a new list whose items are 1 (P100, 0, 0, sequence 2) and 3 (P200, 0, 0, sequence 1). `findProductsByShoppingList` with the saved sequence then shows P200 before P100, the same as for list 7. With the flag true the quantities come across as 2/0 and 0/5.

Today the only way to reach that state is to load list 7 into the basket and save it. That renumbers both items in basket order, which loses the saved sequence, and it mixes in whatever was already in the basket.

If "Weekly B" already belongs to the customer, the result carries `ALREADY_EXISTS` on `Name.class` and no SHOPPINGLIST or SHOPPINGITEM row is written. If the source list is empty, the copy is an empty list under the new name. The INSERT … SELECT simply inserts no rows, and that seems right.

A name beginning with `BasketPersistenceManager.TEMP_ORDER_STR` would produce a copy that `findShoppingLists` hides. `saveBasketAsShoppingList` has the same property today, so I leave it alone. The persisted basket list itself is found by `findShoppingList` by id, so it can be copied under a normal name. That is harmless and arguably useful. The method does not return the new id, just as `saveBasketAsShoppingList` does not. A caller that wants to show the copy can look it up with `findShoppingList(customer, name)`, and I'll say so in the Javadoc.

No caller signature changes. `findShoppingList`, `saveBasketAsShoppingList` and the rest keep their parameters and results. The new helpers are private, and the constant is private and sits beside `OWN`. The existing messages and statements of the save path are unchanged, so the actions that use the service today behave as before.

A test should pin down several things. A copy with quantities reproduces products, item numbers, quantities and sequence numbers of the source under a new id. A copy without quantities has zeros in both quantity columns and the same order. A taken name yields `ALREADY_EXISTS` and leaves the SHOPPINGLIST row count unchanged. Another customer's list id, or a null id, yields `MANDATORY_FIELD` on `ShoppingListId`, and so does a blank name on `Name`. Finally, `saveBasketAsShoppingList` still rejects a duplicate name and still numbers the saved lines 1, 2 … as before.

@@ -49,6 +49,11 @@
 
   private static final String OWN = "SELECT * FROM SHOPPINGLIST WHERE PILLARID = ? AND STATEID = ? AND CUSTOMERID = ?";
 
+  /** Copies a list's items to another list; %s takes the quantity columns ("CTNQTY, UNITQTY" or "0, 0") */
+  private static final String COPY_ITEMS = "INSERT INTO SHOPPINGITEM (SHOPPINGLISTID, SHOPPINGITEMNUMBER, PRODUCTID,"
+      + " CTNQTY, UNITQTY, SEQUENCENUMBER) SELECT ?, SHOPPINGITEMNUMBER, PRODUCTID, %s, SEQUENCENUMBER"
+      + " FROM SHOPPINGITEM WHERE SHOPPINGLISTID = ?";
+
   /**
    * Creates the service.
    */
@@ -203,6 +208,33 @@
   }
 
   /**
+   * Copy the customer's list to a new list "name" of the same customer: every item is copied with its item
+   * number and saved order, with the saved quantities or else with none (0 cartons, 0 units). A list the
+   * customer does not have, a missing name or a name the customer already uses is an error in the messages,
+   * and nothing is created. The copy can be found by its name.
+   */
+  public ServiceResult copyShoppingList(Customer customer, ShoppingListId shoppingListId, Name name,
+      boolean withSavedQuantities) throws MetException {
+    ServiceResult result = new ServiceResult();
+    if (shoppingListId == null || findShoppingList(customer, shoppingListId) == null) {
+      result.addMessage(MessageCodes.MANDATORY_FIELD, null, ShoppingListId.class);
+    }
+    if (!FieldUtility.isStringFieldPopulated(name)) {
+      result.addMessage(MessageCodes.MANDATORY_FIELD, null, Name.class);
+    }
+    else {
+      checkNameFree(result, customer, name);
+    }
+    if (!result.isOk()) {
+      return result;
+    }
+    int id = createShoppingList(customer, name);
+    DataAccess.update(String.format(COPY_ITEMS, withSavedQuantities ? "CTNQTY, UNITQTY" : "0, 0"), id,
+        shoppingListId);
+    return result;
+  }
+
+  /**
    * Save the new order of the customer's list: the numbers are index-aligned with the items in saved
    * order; the items are numbered 1, 2 ... by them, items with equal (or no) numbers keeping their
    * order. Return the list.
@@ -236,12 +268,10 @@
   public ServiceResult saveBasketAsShoppingList(Name name, Basket basket) throws MetException {
     ServiceResult result = new ServiceResult();
     Customer customer = basket.getCustomer();
-    if (findShoppingList(customer, name) != null) {
-      result.addMessage(MessageCodes.ALREADY_EXISTS, null, Name.class);
+    if (!checkNameFree(result, customer, name)) {
       return result;
     }
-    int id = (int) DataAccess.insert("INSERT INTO SHOPPINGLIST (PILLARID, STATEID, CUSTOMERID, NAME) VALUES (?, ?, ?, ?)",
-        customer.getCustomerKey().pillarId, customer.stateId, customer.customerId, name);
+    int id = createShoppingList(customer, name);
     List<BasketLine> lines = new ArrayList<BasketLine>(basket.getLinesAvailable());
     lines.addAll(basket.getLinesUnavailable());
     int number = 0;
@@ -255,4 +285,23 @@
     }
     return result;
   }
+
+  /**
+   * Add an error to the messages and return false when the customer already has a list with this name.
+   */
+  private boolean checkNameFree(ServiceResult result, Customer customer, Name name) throws MetException {
+    if (findShoppingList(customer, name) != null) {
+      result.addMessage(MessageCodes.ALREADY_EXISTS, null, Name.class);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Create the customer's (empty) list with this name and return its id.
+   */
+  private int createShoppingList(Customer customer, Name name) throws MetException {
+    return (int) DataAccess.insert("INSERT INTO SHOPPINGLIST (PILLARID, STATEID, CUSTOMERID, NAME) VALUES (?, ?, ?, ?)",
+        customer.getCustomerKey().pillarId, customer.stateId, customer.customerId, name);
+  }
 }
